The build step passes only the app's own `src/main/assets` folder to aapt. Everything it unpacks from compile AARs except classes, resources and R.txt is dropped, and that includes the libraries' `assets` folders. A library that opens its own bundled files at run time (fonts, models, licence texts) therefore fails inside the app.

The assets of compile AARs should be packaged together with the app's assets. The app's files should override library files, and libraries should follow the same order as their resources. A clash between two libraries should be reported in the build log. There should also be a record of which source each packaged asset came from.

Today `main` unpacks each AAR into `target/aar-unpacked/<name>` with `unzip(aar, out, null)`, so a library's `assets` folder already sits on disk after the loop. Nothing reads it, though. The only `-A` handed to aapt is `base.resolve("src/main/assets")`, and even that only when the folder exists. The resources.ap_ written by aapt therefore never holds library assets. Any library code that opens a path under its own assets through the asset manager gets a missing-file error at run time. The build itself stays silent about it.

The step already solves the same problem for resources. It gathers one `-S` folder per compile AAR whose res folder holds files, in sorted order, behind the app's own res. Assets need the equivalent. I want a single `-A` folder, so the command line keeps the same shape it has today. That folder holds the app's files first and then each library's files, in the same sorted order as `libRes`. The precedence then reads the same way as the comment on the `-S` folders: the app wins over libraries, and an earlier library wins over a later one.

I could pass one `-A` per library instead and let aapt sort it out. The file does not show how aapt treats several asset folders that hold the same path, or whether the installed aapt accepts more than one. A merged folder does not depend on that. It also lets the step decide precedence itself and report clashes in terms the user understands, such as AAR file names. So the loop records each compile AAR's assets folder and `main` builds a merged folder before it assembles the command.

The collection mirrors the res handling. Inside the compile-only part of the loop, after the scope check, an `assets` folder is taken only when `hasFiles` says it holds at least one regular file. This is the same rule that keeps an empty res tree from adding a `-S`. The key is the AAR file name, for example `foo-1.2.aar`, and it is stored in a `LinkedHashMap` so the sorted order of `aars` is kept. Test AARs still contribute only classes, so the header comment about the scope check stays true.

The merged folder lives at `target/aar-assets`. Like `aar-unpacked` and `aar-res`, it is deleted at the very start of `main`. A library removed from the build, or an asset removed from a library, then leaves nothing stale behind. The folder is created only when at least one library has assets.

When no compile AAR ships assets, I keep today's behaviour exactly. The app's folder is returned as it is, with nothing copied, and no `-A` appears when the folder does not exist. An app with no library assets therefore gets the same aapt command it gets now. The same holds for an app with no assets at all.

The copying walks each source, keeps regular files only, and sorts them so that warnings and results do not depend on directory listing order. Each relative path is normalised to forward slashes so the same path from two sources compares equal on every platform. A `TreeMap` from that path to its origin records who took it. If the path is already owned, the file is skipped. When the owner is the app's folder this is an intended override and is silent. When the owner is another library, a warning goes to standard error, which reaches the build log next to aapt's own messages, which `inheritIO` sends there.

There is one subtler clash. Suppose one source has a file named `fonts` and a later one has `fonts/a.ttf`, or the other way round. Copying the second would fail: `createDirectories` cannot create a folder through an existing file, and `Files.copy` refuses to land on an existing folder. I check both cases before copying. One check is whether the destination is already a directory. The other walks the destination's parents up to the merged root to see whether any of them is a regular file. Either case skips the file with a warning instead of aborting the build. `Files.copy` runs without `REPLACE_EXISTING`, which is correct because the ownership map guarantees the destination is new.

Because precedence is now decided silently in the app's favour, it is useful to see the result. The step writes `assets.txt` into `target/android`, next to the linked R.txt. It has one line per packaged asset: the origin, a tab, then the path, sorted by path. The tab keeps the line unambiguous even if a path contains spaces. The file is written in every case, including the pass-through case and the empty case, so a stale listing from an earlier run never survives. `target/android` is created before the `-A` lines run, so the write has its folder.

Example one. The app has `src/main/assets/fonts/a.ttf`, and `foo-1.2.aar` has `assets/fonts/a.ttf` and `assets/models/m.tflite`. Today aapt gets `-A <base>/src/main/assets` and the package holds only `fonts/a.ttf`. With the change aapt gets `-A <base>/target/aar-assets`. That folder holds the app's `fonts/a.ttf` and the library's `models/m.tflite`, and nothing is printed. `assets.txt` reads `src/main/assets fonts/a.ttf` on the first line and `foo-1.2.aar models/m.tflite` on the second, ordered by path.

Example two. There are no app assets, and `a-1.aar` and `b-1.aar` both ship `licenses.txt`. Today neither file is packaged and no `-A` is passed. With the change the merged folder holds `a-1.aar`'s copy and the log shows "warning: asset licenses.txt of b-1.aar skipped, a-1.aar already has it". The build continues.

Other parts of the file stay as they are. The `-S` list, the forward ids, `writeLibraryR` and the aapt exit check are untouched. The only visible differences for a build are the different `-A` folder when libraries bring assets, the new listing file, and possible warnings. A header comment line records that the step now also merges assets.

A test should pin down several things. The command should be unchanged when no library has assets. The app should override a library's asset silently. The first library in sorted order should win over a later one, with one warning. A file/folder clash should be skipped rather than failing. The listing should match what was copied. Rerunning after removing an AAR should leave no trace of its assets.

@@ -1,5 +1,6 @@
 // Build step run by the pom (exec-maven-plugin, generate-sources): unpacks the AAR dependencies, puts
 // their classes on the class path, links the resources with Debian's aapt and writes the R classes.
+// It also merges the assets of the compile AARs with the app's own into the folder given to -A.
 // Usage: java PrepareAndroid.java <basedir> <framework-res.apk> <targetSdk> <minSdk>
 import java.io.*;
 import java.nio.file.*;
@@ -24,7 +25,12 @@
         deleteTree(unpacked);
         Path rewritten = target.resolve("aar-res");
         deleteTree(rewritten);
+        // The merged assets are rebuilt from scratch for the same reason.
+        Path mergedAssets = target.resolve("aar-assets");
+        deleteTree(mergedAssets);
         List<Path> libRes = new ArrayList<>();
+        // Assets folders of compile AARs, keyed by AAR file name, in the same sorted order as libRes.
+        Map<String, Path> libAssets = new LinkedHashMap<>();
         Map<String, Path> libSymbols = new LinkedHashMap<>();
         // Compile AARs are handled before test AARs; test AARs only add classes, because of the
         // scope check below.
@@ -61,6 +67,11 @@
                     rewriteRes(res, copy);
                     libRes.add(copy);
                 }
+                Path libAssetsDir = out.resolve("assets");
+                // As with res, an assets folder holding only empty subfolders adds nothing.
+                if (Files.isDirectory(libAssetsDir) && hasFiles(libAssetsDir)) {
+                    libAssets.put(aar.getFileName().toString(), libAssetsDir);
+                }
                 Path rtxt = out.resolve("R.txt");
                 String pkg = manifestPackage(out.resolve("AndroidManifest.xml"));
                 // The key is the manifest package, so a later AAR with the same package replaces
@@ -90,8 +101,10 @@
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : libRes) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("-S"); cmd.add(ids.getParent().toString());
-        Path assets = base.resolve("src/main/assets");
-        if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+        // All assets go in through one -A folder, with the same precedence as the -S folders: the
+        // app first, then the libraries in sorted order. No assets at all means no -A.
+        Path assets = mergeAssets(base.resolve(APP_ASSETS), libAssets, mergedAssets, android.resolve("assets.txt"));
+        if (assets != null) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(Arrays.asList("-J", gen.toString(), "--output-text-symbols", android.toString(),
                 "-F", android.resolve("resources.ap_").toString()));
         // inheritIO sends aapt's messages to the build log; any nonzero exit stops the step before
@@ -107,6 +120,31 @@
             if (parts.length == 4) linked.put(parts[1] + " " + parts[2], line);
         }
         for (Map.Entry<String, Path> e : libSymbols.entrySet()) writeLibraryR(e.getKey(), e.getValue(), linked, gen);
+    }
+
+    /** The app's assets folder under basedir; also the origin name its files get in the listing. */
+    static final String APP_ASSETS = "src/main/assets";
+
+    /**
+     * Builds the folder passed to aapt's -A. The app's assets and those of the compile AARs are
+     * copied into merged: the app's files win, and among libraries the first in sorted order wins.
+     * Without library assets the app's folder is returned as it is and nothing is copied. Every
+     * packaged path is written to listing, one "origin<TAB>path" line each, sorted by path.
+     * Returns null when there are no assets at all.
+     */
+    static Path mergeAssets(Path appAssets, Map<String, Path> libAssets, Path merged, Path listing) throws IOException {
+        Map<String, String> origins = new TreeMap<>();
+        boolean hasApp = Files.isDirectory(appAssets);
+        if (libAssets.isEmpty()) {
+            if (hasApp) collectAssets(appAssets, origins);
+            writeAssetListing(origins, listing);
+            return hasApp ? appAssets : null;
+        }
+        Files.createDirectories(merged);
+        if (hasApp) copyAssets(appAssets, APP_ASSETS, merged, origins);
+        for (Map.Entry<String, Path> e : libAssets.entrySet()) copyAssets(e.getValue(), e.getKey(), merged, origins);
+        writeAssetListing(origins, listing);
+        return merged;
     }
 
     /**
@@ -145,6 +183,39 @@
         Files.write(out, src.toString().getBytes("UTF-8"));
     }
 
+    /**
+     * Copies src's files into merged under the same relative paths. A path an earlier source
+     * already took is left alone: the app overriding a library's asset is expected and silent, two
+     * libraries shipping the same path gets a warning. A file that would land on an existing
+     * folder, or below an existing file, is also left out with a warning.
+     */
+    static void copyAssets(Path src, String origin, Path merged, Map<String, String> origins) throws IOException {
+        List<Path> files;
+        // Sorted, so the copies and warnings come in the same order on every run.
+        try (java.util.stream.Stream<Path> s = Files.walk(src)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(java.util.stream.Collectors.toList());
+        }
+        for (Path f : files) {
+            String rel = assetName(src, f);
+            Path dst = merged.resolve(rel);
+            String owner = origins.get(rel);
+            if (owner != null) {
+                if (!owner.equals(APP_ASSETS)) {
+                    System.err.println("warning: asset " + rel + " of " + origin + " skipped, " + owner + " already has it");
+                }
+                continue;
+            }
+            if (Files.isDirectory(dst) || underFile(merged, dst)) {
+                System.err.println("warning: asset " + rel + " of " + origin
+                        + " skipped, it clashes with a file or folder of the same name");
+                continue;
+            }
+            Files.createDirectories(dst.getParent());
+            Files.copy(f, dst);
+            origins.put(rel, origin);
+        }
+    }
+
     /** aapt1 does not know some aapt2-era forms: rewrites a copy of a library's res folder. */
     static void rewriteRes(Path res, Path copy) throws IOException {
         // Files.walk lists a folder before its contents, so each destination folder exists before
@@ -200,6 +271,35 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The path of f inside root with forward slashes, so the same asset compares equal on every platform. */
+    static String assetName(Path root, Path f) {
+        return root.relativize(f).toString().replace(File.separatorChar, '/');
+    }
+
+    /** Whether a folder between root and dst is already a regular file in the merged tree. */
+    static boolean underFile(Path root, Path dst) {
+        for (Path p = dst.getParent(); p != null && p.startsWith(root) && !p.equals(root); p = p.getParent()) {
+            if (Files.isRegularFile(p)) return true;
+        }
+        return false;
+    }
+
+    /** Records the app's own assets when they are passed to aapt without a merge. */
+    static void collectAssets(Path src, Map<String, String> origins) throws IOException {
+        try (java.util.stream.Stream<Path> s = Files.walk(src)) {
+            s.filter(Files::isRegularFile).forEach(f -> origins.put(assetName(src, f), APP_ASSETS));
+        }
+    }
+
+    /** Always written, even when empty, so no listing from an earlier run is left behind. */
+    static void writeAssetListing(Map<String, String> origins, Path listing) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> e : origins.entrySet()) {
+            sb.append(e.getValue()).append('\t').append(e.getKey()).append('\n');
+        }
+        Files.write(listing, sb.toString().getBytes("UTF-8"));
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         try (java.util.stream.Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
     }
